Incoming voice messages trip over each other. When a second message arrives while the first is still playing, both sound at once. Every message is also written to the same cache file, so a newer one can overwrite audio that is still being read. Each message is prepared synchronously on the UI thread, which blocks the screen while a file loads. And stopping the connection leaves a message that is already playing running on.

Wanted: messages play one after another in arrival order, without blocking the UI. Stopping should silence current and waiting messages. Cache files should not pile up.

Today a matching text frame does two things. It calls playNotificationSound on the listener thread, and if the context is an Activity it posts playAudioFromBase64 to the UI thread. That method decodes the Base64 payload and writes it to a single cache file named tempAudioTaxi.3gp, which each call overwrites. It then creates a MediaPlayer, calls prepare(), calls start(), and only then attaches a completion listener that releases the player. Nothing remembers that a player exists. Nothing checks whether one is already sounding, and nothing deletes the file.

That causes several problems in a voice chat for a taxi driver. Take message A, about three seconds long, and message B arriving one second later. Under the present lines B's Runnable truncates and rewrites tempAudioTaxi.3gp while A's player is still reading from it, then starts a second player. So the driver hears A, possibly corrupted, overlaid with B. With three or four messages in a burst it turns into noise.

The prepare() call is another cost. The existing comment already admits it blocks the calling thread, which is the UI thread here, for as long as the file takes to load. Every received message therefore stalls the map screen briefly.

stop() only closes the socket. A message that is mid-playback keeps going after the owning screen has shut the channel. The player it uses is released only by its own completion listener, which stop() cannot reach.

What I want is a small playback queue owned by this object. It holds an ArrayDeque of Base64 payloads waiting to play, the MediaPlayer currently sounding, and the cache file behind that player. All of this state is touched only on the UI thread. The MediaPlayer is created there, so its completion, error and prepared callbacks come back on that looper as well, and I need no locking.

onMessage hands a payload to a new enqueueAudio method. That method keeps the existing rule that nothing plays unless the context is an Activity, then posts to runOnUiThread. There it appends the payload and starts playback if no player is current. The setContext comment stays true: after switching to the application context the tone still sounds but audio is not played.

The tone stays where it is, played immediately on the listener thread. It tells the driver a message has arrived even when that message must wait its turn. Moving the tone into the queue would delay that cue and would also change the documented setContext behaviour, so I leave it alone.

For playback itself I switch from prepare() to prepareAsync() with MediaPlayer::start as the prepared listener, so the UI thread no longer waits on the file. Each message gets its own cache file from File.createTempFile with the tempAudioTaxi prefix and the .3gp suffix, in the cache directory. That rules out the overwrite race, and createTempFile's IOException falls into the existing catch. I considered a counter-based file name instead, but createTempFile already guarantees uniqueness from the standard library and needs no extra field.

When a message completes, finishCurrentAudio releases the player, deletes its file and calls playNextAudio. An error listener does the same after showing the existing "Error playing audio" toast. It returns true so the completion listener does not also fire. Without the error listener, a file that fails during asynchronous preparation would leave currentPlayer set and jam the queue forever.

playNextAudio is a loop rather than a single step. A payload can fail synchronously: bad Base64 raises IllegalArgumentException, or setDataSource rejects the file. In that case the catch block releases the half-built player, deletes the file and leaves currentPlayer null, and the loop moves straight on to the next waiting payload. With a malformed payload such as "%%%", behaviour is the same as today: the decode throws, the trace is printed and the toast appears. The only difference is that a following good message still plays afterwards.

I assign currentPlayer only after setDataSource has succeeded. After that point nothing in the try block throws IOException or IllegalArgumentException, so the catch never needs to undo currentPlayer.

A burst of messages should not grow memory without limit, since each payload is a whole Base64 string. So I cap the waiting queue at MAX_PENDING_AUDIO, set to 20. When the queue is full, the oldest waiting entry is dropped with a warning before the new one is appended. Dropping the oldest rather than the newest favours the most recent thing the dispatcher or client said, which is what a driver acts on. The message that is currently playing is never counted or cut off.

stop() now also calls stopPlayback, which clears the queue and releases the current player and file. Taxi_map calls stop() when it replaces or tears down the instance, probably from the UI thread. Even so, I route the call through runOnUiThread when the context is an Activity. runOnUiThread runs inline when already on that thread, so nothing is deferred needlessly. For any other context stopPlayback runs directly. Nothing can have been queued in that case, unless setContext swapped the context after playback began, and then the state is probably still only read from the calling thread.

stopPlayback does no logging when idle. A stop() on a fresh object with a non-Activity context therefore only clears an empty deque and touches no Android API beyond what stop() already did. That matters because a unit test reaches into the webSocket field reflectively, and that field keeps its name and meaning. I also mend the comment on the cleared reference: a second stop() now skips the close but still silences playback.

Tests should pin down the following. Two matching frames in quick succession produce a second player only after the first completes. Each message uses a distinct cache file, and that file is gone after completion or error. An error during preparation moves on to the next message. The 21st waiting message evicts the oldest waiting one. stop() leaves no current player and an empty queue. A non-Activity context still plays the tone and queues nothing.

@@ -5,7 +5,9 @@
  * JSON. Its new_val entry is matched against the driver_id or Client_ID_Audio values stored in the
  * myPrefs preferences, and a match plays a notification tone followed by the decoded audio. The
  * context field serves the preference lookup, the toasts and both players, and audio playback runs
- * only when that context is an Activity.
+ * only when that context is an Activity. Voice messages play one at a time in arrival order, each
+ * from its own cache file that is deleted once it finishes, and stop() silences any message that
+ * is playing or still waiting.
  */
 package com.selnelin.mreehbataxi;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,12 @@
 
     private static final String TAG = "WebSocketAudioTaxi";
 
+    /**
+     * Most voice messages allowed to wait behind the one playing; when full, the oldest waiting
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_AUDIO = 20;
+
 
 
 
@@ -54,6 +63,19 @@
 
     // Keep the Context for Toasts, MediaPlayer, etc.
     private Context context;
+
+    /**
+     * Base64 payloads waiting for their turn, oldest first. Touched only on the UI thread.
+     */
+    private final ArrayDeque<String> pendingAudio = new ArrayDeque<>();
+    /**
+     * Player for the message currently sounding or preparing, or null when idle. UI thread only.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Cache file behind currentPlayer, deleted when that message ends or fails. UI thread only.
+     */
+    private File currentAudioFile;
 
     public WebSocketAudioTaxi(Context context) {
         this.context = context;
@@ -84,15 +106,22 @@
     }
 
     /**
-     * Stop (close) the WebSocket connection.
+     * Stop (close) the WebSocket connection, and silence any voice message that is playing or
+     * waiting so nothing sounds after the owner has shut the channel.
      */
     public void stop() {
         if (webSocket != null) {
             // 1000 is a normal close code
             webSocket.close(1000, "Taxi closing");
-            // Clearing the reference makes a later stop() do nothing until start() runs again.
+            // Clearing the reference makes a later stop() skip the close until start() runs again.
             webSocket = null;
             Log.d(TAG, "WebSocketAudioTaxi stopped.");
+        }
+        // Playback state lives on the UI thread, so clear it there when the context allows it.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(this::stopPlayback);
+        } else {
+            stopPlayback();
         }
     }
 
@@ -142,15 +171,11 @@
                     return;
                 } else if (!localDriverId.isEmpty() && localDriverId.equals(messageDriverId) && !audioData.isEmpty()) {
                     // Taken when the stored driver_id is non-empty and audio is present. The tone
-                    // plays on the listener thread, while decoding and playback are posted to the
-                    // UI thread.
+                    // plays on the listener thread right away, while the audio joins the playback
+                    // queue on the UI thread and sounds after any message already playing.
                     Log.d(TAG, "Audio message is intended for this driver. Decoding and playing...");
                     playNotificationSound();
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            playAudioFromBase64(audioData);
-                        });
-                    }
+                    enqueueAudio(audioData);
                     return;
                 } else if (localClientId != null && localClientId.equals(messageClientId) && !audioData.isEmpty()) {
                     // Reached when the driver IDs matched but the stored driver_id or the audio is
@@ -159,11 +184,7 @@
                     // client_id and audio to be present.
                     Log.d(TAG, "Audio message is intended for this localClientId. Decoding and playing...");
                     playNotificationSound();
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            playAudioFromBase64(audioData);
-                        });
-                    }
+                    enqueueAudio(audioData);
                 } else {
                     Log.d(TAG, "Audio not for this taxi or empty audio_data.");
                 }
@@ -217,18 +238,80 @@
 
 
     /**
-     * Decodes the Base64 payload, writes it to one fixed cache file that each call overwrites, and
-     * plays it. The player releases itself on completion, or in the catch block when setup fails.
+     * Hands a received message to the UI thread, where it waits behind any message already
+     * playing. Nothing is queued unless the context is an Activity.
+     */
+    private void enqueueAudio(String base64Data) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            if (pendingAudio.size() >= MAX_PENDING_AUDIO) {
+                pendingAudio.pollFirst();
+                Log.w(TAG, "Audio queue full, dropping the oldest waiting message.");
+            }
+            pendingAudio.addLast(base64Data);
+            if (currentPlayer == null) {
+                playNextAudio();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting message when nothing is playing. Messages that fail before a player
+     * becomes current are skipped so the next one gets its turn. Runs on the UI thread.
+     */
+    private void playNextAudio() {
+        while (currentPlayer == null && !pendingAudio.isEmpty()) {
+            playAudioFromBase64(pendingAudio.pollFirst());
+        }
+    }
+
+    /**
+     * Releases the player and deletes the cache file of the message that just ended or failed,
+     * then starts the next waiting one.
+     */
+    private void finishCurrentAudio() {
+        releaseCurrentAudio();
+        playNextAudio();
+    }
+
+    /**
+     * Drops every waiting message and silences the one playing, if any.
+     */
+    private void stopPlayback() {
+        pendingAudio.clear();
+        releaseCurrentAudio();
+    }
+
+    private void releaseCurrentAudio() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (currentAudioFile != null) {
+            if (!currentAudioFile.delete()) {
+                Log.w(TAG, "Could not delete " + currentAudioFile.getAbsolutePath());
+            }
+            currentAudioFile = null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 payload into a cache file of its own and prepares it without blocking the
+     * UI thread. The player stays in currentPlayer until the message completes or reports an
+     * error, and then the next waiting message starts. Runs on the UI thread.
      */
     private void playAudioFromBase64(String base64Data) {
         MediaPlayer mediaPlayer = null;
+        File tempFile = null;
         try {
 
                 byte[] audioBytes = Base64.decode(base64Data, Base64.DEFAULT);
 
-                // Save to a temp file in the cache dir
-                File tempFile = new File(context.getCacheDir(), "tempAudioTaxi.3gp");
-
+                // Save to a temp file in the cache dir, one file per message so a newer message
+                // never overwrites one that is still being read
+                tempFile = File.createTempFile("tempAudioTaxi", ".3gp", context.getCacheDir());
 
                 try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     fos.write(audioBytes);
@@ -237,19 +320,29 @@
                 // Play via MediaPlayer
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(tempFile.getAbsolutePath());
-                // prepare() blocks the calling thread until the file is ready, and that is the UI
-                // thread when called from onMessage.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                // Release on completion
-                mediaPlayer.setOnCompletionListener(mp -> mp.release());
+                currentPlayer = mediaPlayer;
+                currentAudioFile = tempFile;
+
+                // Move on to the next message when this one ends or the player reports an error
+                mediaPlayer.setOnCompletionListener(mp -> finishCurrentAudio());
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                    Toast.makeText(context, "Error playing audio", Toast.LENGTH_SHORT).show();
+                    finishCurrentAudio();
+                    return true;
+                });
+
+                // prepareAsync() returns at once; playback starts when the file is ready
+                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.prepareAsync();
 
 
         } catch (IOException | IllegalArgumentException e) {
-            // Audio that is not base64, or that the player cannot prepare, is reported
+            // Audio that is not base64, a cache file that cannot be written, or a source the player
+            // rejects is reported here; failures while preparing arrive through the error listener
             e.printStackTrace();
             if (mediaPlayer != null) mediaPlayer.release();
+            if (tempFile != null) tempFile.delete();
             Toast.makeText(context, "Error playing audio", Toast.LENGTH_SHORT).show();
         }
     }
